Sharing two different translations within the same minute writes both to the same .txt file, so the second overwrites a file already offered to another app. Each shared file should keep its own text, while sharing the same text again should not pile up copies.

The file path for the share is built from the `yff` prefix and a timestamp formatted as `yyyy-MM-dd HH:mm`, so every share within one minute gets the same path. `createOrExistsFile` accepts a file that is already there, and `writeFileFromString` then replaces its content. The receiving app only holds a URI to that file and may read it later, for instance when the user finally presses send. Both the translation history activity and the history fragment open this screen, so moving from one short entry to another within a minute is easy.

Suppose "hello" is shared at 10:15 on 2024-05-01 and "goodbye" is shared from another entry before 10:16. At present both go to `yff2024-05-01 10:15.txt`, and the URI handed out for "hello" now yields "goodbye". With the new lines the first share still uses that name, but the second finds a file with different content and takes `yff2024-05-01 10:15(1).txt`. A third text in that minute gets `(2)`.

Adding seconds to the pattern would be shorter, but it only narrows the window and changes every file name that recipients see. It would also leave a new file for nearly every repeated tap. Checking what the existing file holds solves the actual conflict: the name changes only when the content differs, and sharing "hello" twice in a minute still ends at one file. An empty text follows the same rule. The loop ends because each pass tries a new number and the directory holds a finite number of files.

The comparison uses `readText`, which decodes UTF-8. `writeFileFromString` probably writes with the platform default, which is UTF-8 on Android; a mismatch would only cost an extra file. Reusing a matching file still rewrites it with the same text, as happens today. The comment about taps sharing a path has to change too. A test should pin down three cases: a free name stays without a counter, a different text leaves the first file intact, and an equal text returns the existing path.

@@ -36,9 +36,7 @@
             val shareText = IntentUtils.getShareTextIntent(text)
             startActivity(shareText)
             val path = this.getExternalFilesDir(Environment.DIRECTORY_MUSIC)!!
-            // The timestamp has minute precision, so taps within the same minute target the same
-            // file path.
-            val filePath = path.absolutePath+"/yff"+SimpleDateFormat("yyyy-MM-dd HH:mm").format(System.currentTimeMillis())+".txt"
+            val filePath = shareFilePath(path)
             val isSuccess = FileUtils.createOrExistsFile(filePath)
             if(isSuccess){
                 if(FileIOUtils.writeFileFromString(File(filePath),text)){
@@ -53,4 +51,18 @@
             }
         }
     }
+
+    // The timestamp has minute precision, so a later share in the same minute can meet an existing
+    // file. That file is reused only if it already holds this text; otherwise a counter is added to
+    // the name, so a file already offered to another app keeps its content.
+    private fun shareFilePath(dir: File): String {
+        val baseName = "yff"+SimpleDateFormat("yyyy-MM-dd HH:mm").format(System.currentTimeMillis())
+        var file = File(dir,"$baseName.txt")
+        var index = 1
+        while(file.exists() && file.readText() != text){
+            file = File(dir,"$baseName($index).txt")
+            index++
+        }
+        return file.absolutePath
+    }
 }
